The change-password screen does not stop a user from choosing a new password identical to the current one. When both fields pass the length and strength rules, the request goes out with the same value twice. Its feedback is also thin: problems appear only as a short tip after pressing confirm, and nothing marks which field is wrong. I want the new password rejected when it equals the old one. I also want each rule failure shown on the offending field, both when the user leaves that field and on confirm, with focus moved to it.

Today modifyPassword trims both fields and works through a nested chain. The old password must be non-empty and then pass inspectPaw. After that the new password must be non-empty and pass inspectPaw. Only then does HRApi.updatePassword receive passwordType and the two trimmed values. inspectPaw rejects anything shorter than 7 or longer than 23 characters, and anything StringUtils.isStrong refuses. Each failure goes through Util.showTip with a message prefixed by "旧" or "新". Nothing in that chain compares the two values, so two identical, well-formed passwords go straight to the server.

The feedback has a second weakness. Every failure is a short toast with Toast.LENGTH_SHORT, and the format message ("密码格式错误，密码为7-23位，数字 字母或特殊字符两种及以上组成") is long. The fields themselves carry no mark, so once the tip fades the user is left guessing which field was at fault, and focus stays wherever it was. Nothing is checked until confirm is pressed either. The shared textWatcher only toggles bt_confirm between enabled and disabled based on emptiness.

My plan is to turn the checks into functions that return the tip text, or null when the value is acceptable. inspectPaw becomes checkPaw(paw, pawType). It keeps exactly the same three messages and the same bounds: below 7 fails, above 23 fails, and isStrong decides the rest. On top of it sit a check for the old password and a check for the new one. The old-password check adds the "旧密码不能为空" case. The new-password check adds "新密码不能为空" and, once the value is otherwise valid, rejects it with "新密码不能与旧密码相同" when it equals the old one. Returning a message instead of showing it lets one rule set serve both confirm and inline feedback. The alternative would be to call showTip from the focus handlers as well, which would fire toasts just because the user moved between fields.

I apply the sameness check only after the new value passes the format rules. A too-short new password that happens to equal a too-short old one never reaches that point, because the old value already fails first. So the user always sees the more basic problem before the comparison. The comparison uses equals on the trimmed values. Passwords are case-sensitive, so equalsIgnoreCase would be wrong here even though initView uses it for the title.

modifyPassword then becomes a flat sequence. It runs the old check, then the new check, stops at the first failure and hands it to rejectField. rejectField still calls Util.showTip with the same text, so today's tips are unchanged. It also calls setError on the failing EditText and requests focus on it. The order of evaluation stays as it is now: old empty, old rules, new empty, new rules, then the new sameness rule at the end. On success both fields have their errors cleared before the request. The request itself, including the listener object passed to updatePassword, stays exactly as it is.

For inline feedback I attach an OnFocusChangeListener to each field. When a field loses focus and holds something after trimming, I run its check and set the result as the field's error, or clear it. When the field is empty I clear the error rather than complain. Tabbing past an untouched field should not produce "不能为空". That message is still produced on confirm, as it is today. The new field's blur check passes the current old value, so the sameness rule works there too.

TextView already drops its error when a key event changes the text. So a field the user is retyping clears itself without any extra code, and I do not need separate watchers per field. One case does need care: the new field's "same as old" mark goes stale when the user edits the old field instead. The shared textWatcher is the natural place for this, since it fires for both fields. In afterTextChanged I check for an error on et_newPaw while it does not have focus. If there is one, I evaluate it again against the current old value and clear or refresh it. The button-state logic after that stays as it was, still based only on emptiness.

I considered enabling bt_confirm only when both fields pass every rule. I decided against it. A disabled button explains nothing, and the tips on confirm are the existing way users learn the rules. Keeping the button's rule as it is avoids hiding feedback.

Trimming moves into a small getPaw helper so the blur handlers, the watcher and modifyPassword all read values the same way. The comment that explained trimming in modifyPassword moves with it. Leading and trailing spaces still do not count toward the length range and still are not sent. A field holding only spaces counts as empty: blur gives no mark, and confirm gives the "不能为空" tip, as it does now.

Take an example. With old "abc12345" and new "abc12345", both are 8 characters and, assuming isStrong accepts mixed letters and digits, probably strong. The present lines pass both inspectPaw calls and send updatePassword with two identical values. The new lines stop at the new-password check. They show the tip "新密码不能与旧密码相同", set that text as the error on et_newPaw and move focus there. No request goes out.

A second example is old "abc12" with new "abcdef99". Today the user gets a toast "旧密码不足7位，请重新输入" and nothing else. With the new lines the same toast appears, et_oldPaw shows that message as its error and focus moves to it. Had the user moved from the old field to the new one earlier, the old field would already have carried that mark on blur.

Focus interplay needs one thought. When rejectField moves focus from et_newPaw to et_oldPaw, the new field's blur handler runs and may mark the new field too. That is harmless and even helpful, because both problems become visible. The requested field's own blur handler does not fire, so its freshly set error is not overwritten. setError on a focused field shows its popup, so the message stays readable after the toast fades.

Nothing a caller relies on changes. The title extra, the passwordType values "0" and "1", doSuccess, the toast field and the textWatcher field keep their names and meaning. The launching activity and the security test still start the screen the same way. The only new visible text is the sameness tip, and the file header comment needs updating to describe the inline marks and the new rule. No new imports are needed, because OnFocusChangeListener is nested in View and setError and getError come from the EditText hierarchy.

A test should fill both fields with the same valid value, press confirm, and assert that no request is made and that et_newPaw carries the "新密码不能与旧密码相同" error. It should fill a 6-character old password, move focus to the new field, and assert the old field's error reads "旧密码不足7位，请重新输入". It should also check that editing the old field afterwards clears a stale sameness error on the unfocused new field. Finally it should check that tabbing past empty fields leaves no error.

@@ -2,9 +2,11 @@
  * Screen for changing either the login password or the payment password, chosen by the title
  * extra. initView compares that title with loginTitle to set passwordType to "0" or "1".
  * modifyPassword sends passwordType to HRApi.updatePassword with the trimmed old and new passwords
- * once the local checks pass. The response listener shows the HRToast built in initView and calls
- * doSuccess, which finishes the screen. initIntent has to run before initView, because initView
- * reads title.
+ * once the local checks pass, which include that the new password differs from the old one. A
+ * failed check is shown as a tip, marked as an error on the offending field and given focus; each
+ * non-empty field is also checked when the user leaves it. The response listener shows the
+ * HRToast built in initView and calls doSuccess, which finishes the screen. initIntent has to run
+ * before initView, because initView reads title.
  */
 package com.galdarix.hairy.ui.safecenter;
 
@@ -42,6 +44,7 @@
 	private String passwordType;
 	private String loginTitle = "修改登录密码";
 	HRToast toast;
+	private String sameAsOldTip = "新密码不能与旧密码相同";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,30 @@
 	private void initListener() {
 		et_oldPaw.addTextChangedListener(textWatcher);
 		et_newPaw.addTextChangedListener(textWatcher);
+		// Each field is checked as soon as the user leaves it, so the reason a value is rejected
+		// stands on the field itself. An empty field is left unmarked until confirm is pressed.
+		et_oldPaw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String oldPaw = getPaw(et_oldPaw);
+					et_oldPaw.setError(TextUtils.isEmpty(oldPaw) ? null
+							: checkOldPaw(oldPaw));
+				}
+			}
+		});
+		et_newPaw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String newPaw = getPaw(et_newPaw);
+					et_newPaw.setError(TextUtils.isEmpty(newPaw) ? null
+							: checkNewPaw(getPaw(et_oldPaw), newPaw));
+				}
+			}
+		});
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -178,29 +205,25 @@
 	}
 
 	private void modifyPassword() {
-		// Both values are trimmed before the checks, so leading and trailing spaces do not count
-		// toward the 7–23 length range and are not sent.
-		String oldPaw = et_oldPaw.getText().toString().trim();
-		String newPaw = et_newPaw.getText().toString().trim();
-		if (TextUtils.isEmpty(oldPaw)) {
-			Util.showTip(mthis, "旧密码不能为空", Toast.LENGTH_SHORT);
-		} else {
-			// The checks run old password first, then new, and only the first failure is shown;
-			// the request goes out only when both pass.
-			if (inspectPaw(oldPaw, "旧")) {
-				if (TextUtils.isEmpty(newPaw)) {
-					Util.showTip(mthis, "新密码不能为空", Toast.LENGTH_SHORT);
-				} else {
-					if (inspectPaw(newPaw, "新")) {
-
-						HRApi.updatePassword(mthis, passwordType, oldPaw,
-								newPaw, new HRModifyPasswordAcitivty$5(this));
-					}
-				}
-
-			}
-		}
-
+		String oldPaw = getPaw(et_oldPaw);
+		String newPaw = getPaw(et_newPaw);
+		// The checks run old password first, then new, and only the first failure is shown and
+		// marked; the request goes out only when both pass.
+		String oldError = checkOldPaw(oldPaw);
+		if (oldError != null) {
+			rejectField(et_oldPaw, oldError);
+			return;
+		}
+		String newError = checkNewPaw(oldPaw, newPaw);
+		if (newError != null) {
+			rejectField(et_newPaw, newError);
+			return;
+		}
+
+		et_oldPaw.setError(null);
+		et_newPaw.setError(null);
+		HRApi.updatePassword(mthis, passwordType, oldPaw, newPaw,
+				new HRModifyPasswordAcitivty$5(this));
 	}
 	
 	final void doSuccess(){
@@ -222,6 +245,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A "same as old" mark on the new field goes stale when the old password changes, so
+			// it is checked again while the new field is not the one being edited.
+			if (et_newPaw.getError() != null && !et_newPaw.hasFocus()) {
+				String newPaw = getPaw(et_newPaw);
+				et_newPaw.setError(TextUtils.isEmpty(newPaw) ? null
+						: checkNewPaw(getPaw(et_oldPaw), newPaw));
+			}
+
 			// Both fields share this watcher, so an edit to either one updates the button state
 			// from both.
 			if (TextUtils.isEmpty(et_oldPaw.getText())
@@ -238,23 +269,56 @@
 	};
 
 	/**
+	 * Returns the tip for a password that breaks the rules, or null when it is acceptable.
 	 * Accepts lengths from 7 to 23 inclusive: 6 characters fails the first test and 24 fails the
 	 * second, then StringUtils.isStrong decides the rest. pawType only prefixes the tip text, so
 	 * the message names the field that failed.
 	 */
-	private boolean inspectPaw(String paw, String pawType) {
-		boolean isOk = true;
+	private String checkPaw(String paw, String pawType) {
 		if (paw.length() < 7) {
-			isOk = false;
-			Util.showTip(mthis, pawType + "密码不足7位，请重新输入", Toast.LENGTH_SHORT);
+			return pawType + "密码不足7位，请重新输入";
 		} else if (paw.length() > 23) {
-			isOk = false;
-			Util.showTip(mthis, pawType + "密码超过23位，请重新输入", Toast.LENGTH_SHORT);
+			return pawType + "密码超过23位，请重新输入";
 		} else if (!StringUtils.isStrong(paw)) {
-			isOk = false;
-			Util.showTip(mthis, pawType
-					+ "密码格式错误，密码为7-23位，数字 字母或特殊字符两种及以上组成", Toast.LENGTH_SHORT);
-		}
-		return isOk;
+			return pawType
+					+ "密码格式错误，密码为7-23位，数字 字母或特殊字符两种及以上组成";
+		}
+		return null;
+	}
+
+	private String checkOldPaw(String oldPaw) {
+		if (TextUtils.isEmpty(oldPaw)) {
+			return "旧密码不能为空";
+		}
+		return checkPaw(oldPaw, "旧");
+	}
+
+	/**
+	 * The sameness test runs only after the new password passes the format rules, and compares
+	 * case-sensitively, as passwords are.
+	 */
+	private String checkNewPaw(String oldPaw, String newPaw) {
+		if (TextUtils.isEmpty(newPaw)) {
+			return "新密码不能为空";
+		}
+		String error = checkPaw(newPaw, "新");
+		if (error == null && newPaw.equals(oldPaw)) {
+			error = sameAsOldTip;
+		}
+		return error;
+	}
+
+	/**
+	 * Values are trimmed before every check, so leading and trailing spaces do not count toward
+	 * the 7–23 length range and are not sent.
+	 */
+	private String getPaw(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void rejectField(EditText field, String error) {
+		Util.showTip(mthis, error, Toast.LENGTH_SHORT);
+		field.setError(error);
+		field.requestFocus();
 	}
 }
